Saving a new daily plan from the dialog refreshes the progress figures in a roundabout way: the worker saves the value, hands control back to the main thread, which then queues another worker job to re-read the counts. The save and the refresh should happen together in one background step.

Today `refreshProgress` wraps the whole read in `executor.execute`: it reads total, mastered, plan and today's progress, then posts `showProgress` to the handler. The confirm listener in `showDailyPlanDialog` queues a worker task that calls `setDailyPlanCount`. It then uses `handler.post(this::refreshProgress)` to return to the main thread, only so that `refreshProgress` can queue a second worker task. That is two thread switches and two queued tasks where one task on the worker is enough. The main-thread step exists only because the read logic is tied to `refreshProgress`, which always submits to the executor itself.

I want to move the read-and-post body into its own private method, `loadProgress`, which runs on the worker. `refreshProgress` then becomes `executor.execute(this::loadProgress)`, and the confirm listener calls `loadProgress()` straight after `setDailyPlanCount` inside the task it already submits. I considered submitting the write and then calling `refreshProgress()` on the main thread, relying on the single-thread executor's FIFO order. That still splits one logical step into two tasks, and the ordering guarantee would rest on a comment rather than on the code. Putting the write and the read in one task makes the order plain.

Behaviour stays the same. `loadProgress` still posts to `handler`, so views are touched only on the main thread. The figures are computed the same way. For example, with a saved plan of 30 and `today[0]` of 25, the card shows 25/30 under both versions. With a saved plan of 20, it shows 20/20. The difference is that the refresh no longer waits for a main-thread turn and a second trip through the queue. `refreshLoginState` still calls `refreshProgress` unchanged. The comment on the listener must now describe the single task instead of the post-then-refresh sequence.

A test should confirm that after confirming a value, a single executor task writes the plan and then reads it, and that the displayed target matches the saved value.

@@ -129,19 +129,24 @@
     }
 
     private void refreshProgress() {
-        executor.execute(() -> {
-            int total = wordManager.getTotalCount();
-            int mastered = wordManager.getMasteredCount();
-            int plan = wordManager.getDailyPlanCount();
-            int[] today = wordManager.getTodayProgress();
-            // New words are capped at the plan, e.g. 25 learned today with a plan of 20 shows
-            // 20/20; reviews are not capped. today[0] is read as new and today[1] as review.
-            int todayNew = Math.min(today[0], plan);
-            int todayReview = today[1];
-            // The values are captured as effectively final locals and handed to the main thread
-            // for display.
-            handler.post(() -> showProgress(mastered, total, todayNew, plan, todayReview));
-        });
+        executor.execute(this::loadProgress);
+    }
+
+    /**
+     * Reads the counts and posts them to the main thread. Runs on the executor's worker thread.
+     */
+    private void loadProgress() {
+        int total = wordManager.getTotalCount();
+        int mastered = wordManager.getMasteredCount();
+        int plan = wordManager.getDailyPlanCount();
+        int[] today = wordManager.getTodayProgress();
+        // New words are capped at the plan, e.g. 25 learned today with a plan of 20 shows
+        // 20/20; reviews are not capped. today[0] is read as new and today[1] as review.
+        int todayNew = Math.min(today[0], plan);
+        int todayReview = today[1];
+        // The values are captured as effectively final locals and handed to the main thread
+        // for display.
+        handler.post(() -> showProgress(mastered, total, todayNew, plan, todayReview));
     }
 
     private void showProgress(int mastered, int total, int todayNew, int plan,
@@ -180,11 +185,11 @@
                 if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
                 // The dialog opens set to the plan value read just above.
                 DailyPlanDialog dialog = DailyPlanDialog.newInstance(current);
-                // The new value is saved on the worker, and refreshProgress is posted only after
-                // that write returns, so the next progress read sees the saved plan.
+                // The new value is saved and the progress is read again in the same worker task,
+                // so the read sees the saved plan.
                 dialog.setOnConfirmListener(value -> executor.execute(() -> {
                     wordManager.setDailyPlanCount(value);
-                    handler.post(this::refreshProgress);
+                    loadProgress();
                 }));
                 // Shown through the child fragment manager, the same one whose saved-state check
                 // above keeps the dialog from opening after state was saved.
